WillowJ can only run one YAML configuration per invocation. Anyone working through several datasets or settings has to start the JVM again for each file, and a script that does this has no single place that says which runs failed. I want to be able to name several configuration files on the command line. They should be given either after one -c or by repeating -c. Each should run in the order given, as its own independent calculation. A failure in one file should be reported without stopping the others. When more than one file is given, a short summary of how many failed should appear at the end. Single-file use must behave as it does now.

Today main does everything inside one try block. It calls parseArguments, builds a single GDRCalculator, loads the path held in the static yamlConfigFile, executes the command and prints the summary. The -c option is registered with options.addOption("c", "yaml config file", true, ...), which declares exactly one argument. In the "c" branch, cmd.getOptionValue("c") then returns only the first value. So the program is built around one file by construction. Supporting several means changing both how the option is declared and how main drives the calculator.

For the option, I will build -c with Option.builder("c").longOpt("yaml config file").hasArgs(). This allows any number of values, and cmd.getOptionValues("c") then returns all of them. That covers "-c a.yaml b.yaml" and "-c a.yaml -c b.yaml" with the same call. I keep the long option string exactly as it is, because other scripts may use it, and its odd spelling is not what this task is about. The builder needs an import of org.apache.commons.cli.Option. That class sits in the same package as the other commons-cli classes already imported, so nothing new enters the build. The description text changes to say that several files may be given, and printHelp shows that through the shared options object.

For storage, I add a static List<String> yamlConfigFiles that holds every file in command line order. I keep yamlConfigFile and set it to the first entry, so anything that reads the old field still finds the same value for a single-file command line. One trap matters here. The static state survives between calls in the same JVM, and main is probably invoked several times in one test run, once per configuration. If the list were only appended to, later runs would re-run earlier files. So parseArguments assigns a fresh list at its start, before parsing. A failed parse therefore also leaves an empty list behind rather than the files from a previous call. yamlConfigFile keeps its old behaviour of being set only on success.

For running, I move the calculation loop into a method, runConfigFiles, which takes the list and returns the number of failures. Each file gets a new GDRCalculator, which is the isolation the task asks for, since nothing is reused between runs. Each file also gets its own try/catch. A bad file prints its stack trace, as the single-file path does today, and the loop then moves on. I considered keeping one outer try around the whole loop. That would abort the batch on the first error, which is the opposite of what is wanted. Returning a count instead of calling System.exit keeps main's current contract: it never ends the JVM except through printHelp, and main calls from the tests keep working.

main then splits into two phases. The first is parsing, still inside try/catch. On a ParseException it prints the stack trace and returns, so the comment "A missing or bad argument ends up here, so no calculation is run" stays true. The second is the run. After it, main logs "N of M configuration files failed", but only when more than one file was given, so the single-file output stays as it was. The file's header comment describes one path going to one GDRCalculator, so it has to be rewritten to describe the list, the per-file calculators and the per-file error handling.

Two examples make the difference concrete. With "-c run.yaml" the current code logs "YAML configuration file is <run.yaml>", sets yamlConfigFile to "run.yaml" and runs one calculation. The new code logs the same line and sets the same field. The list becomes ["run.yaml"], one calculation runs with an extra info line naming the file, and no summary is logged. With "-c a.yaml b.yaml" the current code treats "b.yaml" as a leftover positional argument and ignores it, so only a.yaml runs. The new code logs both paths and runs a.yaml and then b.yaml. If a.yaml fails to load, its trace is printed, b.yaml still runs, and the log ends with "1 of 2 configuration files failed".

That second example is also the one visible change for existing command lines. A trailing bare word after -c used to be silently dropped and is now treated as another configuration file. I think that is the right reading, because an ignored positional argument was never meaningful to this program. Other cases stay as they are. "-c" with no value is still a MissingArgumentException and ends as the generic "error parsing parameters". An empty argument list still throws ParseException from parseArguments. "-h" still prints help and exits before -c is examined. The same path given twice runs twice. I do not deduplicate, because running the same configuration again can be deliberate, for example with random sampling.

Adding the option object each call is harmless, because Options.addOption replaces an entry with the same key. Nothing accumulates in options across repeated main calls.

A test should pin down several things. First, parseArguments with "-c x.yaml y.yaml" fills yamlConfigFiles with both paths in order, and the same holds for the repeated-flag form. Second, yamlConfigFile equals the first path. Third, a second call with one file leaves the list with one entry. Fourth, runConfigFiles with a missing path followed by a valid configuration returns 1 and still produces the second run's output. The existing single -c tests and the -h subprocess test should pass without change.

@@ -1,8 +1,10 @@
 /*
- * Reads the command line for a required YAML config path, then hands that path to a GDRCalculator,
- * which loads it, runs the command and prints a summary, in that order. The path travels through
- * the static yamlConfigFile, so parseArguments must run before loadYamlConfigFile. Any exception
- * is printed to standard error and main returns.
+ * Reads the command line for one or more required YAML config paths, then hands each path, in
+ * command line order, to its own GDRCalculator, which loads it, runs the command and prints a
+ * summary, in that order. The paths travel through the static yamlConfigFiles (yamlConfigFile holds
+ * the first), so parseArguments must run before loadYamlConfigFile. A parsing exception is printed
+ * to standard error and main returns; an exception in one configuration file is printed and the
+ * remaining files still run.
  */
 package willow;
 
@@ -10,10 +12,15 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * class of static methods - mainly for command line handling
@@ -25,26 +32,54 @@
 	 */
 	static Options options 	  = new Options();
 	static String yamlConfigFile	  = null;
+	/**
+	 * All configuration files given with -c, in command line order; yamlConfigFile holds the first.
+	 */
+	static List<String> yamlConfigFiles = new ArrayList<String>();
 	
 	public static void main(String[] args) {
 		try {
 			logger.info("initializing");
 			parseArguments(args);
-			GDRCalculator gdrCalculator = new GDRCalculator();
-			gdrCalculator.loadYamlConfigFile(yamlConfigFile);	
-			gdrCalculator.executeGDRCommand();
-			gdrCalculator.printCalcSummary();
 		} catch (Exception e) {
 			// A missing or bad argument ends up here, so no calculation is run.
 			e.printStackTrace();
+			return;
 		}
+		int failed = runConfigFiles(yamlConfigFiles);
+		if (yamlConfigFiles.size() > 1) {
+			logger.info(failed + " of " + yamlConfigFiles.size() + " configuration files failed");
+		}
+	}
+
+	/**
+	 * Runs each configuration file with its own GDRCalculator and returns how many failed.
+	 */
+	public static int runConfigFiles(List<String> configFiles) {
+		int failed = 0;
+		for (String configFile : configFiles) {
+			try {
+				logger.info("running configuration file <" + configFile + ">");
+				GDRCalculator gdrCalculator = new GDRCalculator();
+				gdrCalculator.loadYamlConfigFile(configFile);
+				gdrCalculator.executeGDRCommand();
+				gdrCalculator.printCalcSummary();
+			} catch (Exception e) {
+				// A failing file is reported and the remaining files still run.
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		return failed;
 	}
 
 	
 	public static void parseArguments(String[] args) throws ParseException {
 		logger.info("parse arguments");
+		yamlConfigFiles = new ArrayList<String>();
 		options.addOption("h", "help", false, "view help");
-		options.addOption("c", "yaml config file", true, "run configuration file");
+		options.addOption(Option.builder("c").longOpt("yaml config file").hasArgs()
+				.desc("run configuration file; several may follow -c, or -c may be repeated").build());
 		CommandLineParser clParser = new DefaultParser();
 		CommandLine cmd = null;
 		try {
@@ -54,8 +89,11 @@
 
 			// run configuration file is compulsory
 			if (cmd.hasOption("c")) {
-				yamlConfigFile = cmd.getOptionValue("c");
-				logger.info("YAML configuration file is <" + yamlConfigFile +">");
+				yamlConfigFiles.addAll(Arrays.asList(cmd.getOptionValues("c")));
+				yamlConfigFile = yamlConfigFiles.get(0);
+				for (String configFile : yamlConfigFiles) {
+					logger.info("YAML configuration file is <" + configFile +">");
+				}
 			} else {
 				throw new ParseException("no YAML configuration file was specified");
 			}
